In the user tab of the square search, an empty result is a dead end. The search runs once when the tab opens, and if nothing comes back, perhaps only because the connection dropped, the user can do nothing on the tab to try again. Tapping the empty view should repeat the search for the same keyword. While a search is waiting for its answer, including the first one, the empty view should look dimmed and ignore taps, so impatient tapping does not pile up requests. If no answer ever arrives, it must become tappable again within a few seconds.

The tab sends its query in exactly one place, as the last statement of onViewCreated. It calls getPlazaFuzzyQuery with the user id, mKeyWord and SEARCH_TYPE_USER, and nothing else in that flow asks again. The empty view is inflated, handed to the adapter and then forgotten: it sits in a local variable called root and has no listener. So when the list stays empty, the screen shows a view that offers no way forward.

The observer makes this worse for failures. A null bean deliberately keeps the rows already shown, which is right when there are rows. On a first search there are none, so a null bean leaves the empty view up, looking just like a genuine "nobody matches". The user cannot tell the two apart, and a second try is the natural response to both.

The empty view itself is the best place for the action. It fills the otherwise blank list, it is only on screen when there are no rows, and it already belongs to this fragment. A separate button or a pull gesture would need changes to the layout, and a text hint would need a new string resource. A click listener on the inflated root needs neither, and rows that are showing are never affected.

The repeat has to be the same query as the first, so I move the call into one private method, searchUsers, and use it from both onViewCreated and the click listener. The arguments stay as they are. The parent builds this tab through newInstance with its keyword, and that entry point keeps its signature and meaning, so nothing there has to follow.

Without some restraint, five quick taps would mean five identical requests. I therefore give the empty view a waiting state: disabled and drawn at an alpha of 0.4 while a search is pending, enabled and opaque otherwise. A disabled view does not run its click listener, so no extra flag is needed, and the dimming also tells the user that the tap registered. The first search goes through the same method, so an early tap cannot duplicate it either. The state is set before the query call, so that even an answer delivered immediately would clear it in the right order.

The wait normally ends in the observer, which I let clear the state for every delivery, before it looks at the bean. A null bean is still an answer for this purpose, even though it leaves the rows alone. What I cannot assume is that every failed request publishes something to resultBean; that still has to be checked in the view model. If one does not, relying on the observer alone would leave the empty view disabled for good, which is worse than today. So there is also a limit of 5000 milliseconds, after which the view becomes tappable regardless.

For that limit I use a Handler on the main looper instead of posting on the empty view. A view that is detached at the moment of removal does not reliably drop a callback it posted earlier, and this view comes and goes with the adapter's contents. The handler has no such dependency. Every change of state removes the pending timeout first, so a second search gets its full five seconds and is not cut short by the timer of the first.

The timeout also has to go when the view does. The fragment can outlive its view and build a new one, and a leftover callback would then act on the new empty view and end its wait too early. Overriding onDestroyView to remove the callback closes that gap. The observer needs nothing similar, since it is bound to the view lifecycle owner.

Take the keyword "anna" with an answer that carries an empty user list. Today the empty view appears at full opacity, the answer changes nothing visible, and a tap does nothing. With the change the view starts at 0.4, returns to 1 when the answer arrives, and a tap dims it and sends "anna" again. If that second answer holds three users, setNewInstance receives them and the rows replace the empty view.

Now take a search that never publishes anything. Today the empty view stays up with no recourse. With the change it is dimmed and disabled until 5000 milliseconds have passed, then opaque and tappable. Should the answer turn up at six seconds after all, the observer still applies it and clearing the state again is harmless. If the user has tapped in between, that late answer ends the second wait a little early, which at worst permits one extra request; I accept that over tracking individual requests.

Tests should pin that opening the tab sends one query, that a tap during the wait sends none, and that a tap after an empty list or a null bean sends one more with the same keyword and search type. They should also advance the main looper by five seconds without an answer and find the empty view enabled, and destroy the view during a wait to confirm that no callback remains.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,27 @@
 
 import java.util.Locale;
 
+/**
+ * The user tab of the square search result. While it has no rows, a tap on the empty view repeats
+ * the search for the same keyword.
+ */
 public class SquareResultUserFragment extends BaseFragment {
+
+    /**
+     * Longest time the empty view stays disabled, in case a search never gets an answer.
+     */
+    private static final long SEARCH_WAIT_MILLIS = 5000L;
+
+    private static final float SEARCHING_ALPHA = 0.4f;
 
     private String mKeyWord;
     private FragmentSquareResultItemBinding binding;
     private SquareSearchViewModel mSearchViewModel;
     private SearchUserAdapter mAdapter;
+    private View mEmptyView;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = () -> setSearching(false);
 
     /**
      * The keyword is stored under "searchKeyWord", the key onCreate reads back.
@@ -64,8 +81,9 @@
 
         binding.rvSquareSearchResult.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new SearchUserAdapter(R.layout.item_square_search_user);
-        View root = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot();
-        mAdapter.setEmptyView(root);
+        mEmptyView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot();
+        mEmptyView.setOnClickListener(v -> searchUsers());
+        mAdapter.setEmptyView(mEmptyView);
         binding.rvSquareSearchResult.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CuRecAuth data = mAdapter.getData().get(position);
@@ -77,6 +95,21 @@
             startActivity(intent);
         });
 
+        searchUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leftover timeout would otherwise act on the empty view of the next view.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the current keyword, both on opening the tab and on a tap on the empty view.
+     */
+    private void searchUsers() {
+        setSearching(true);
         mSearchViewModel.getPlazaFuzzyQuery(userInfoBean.getUserId(), mKeyWord, SquareResultFragment.SEARCH_TYPE_USER);
     }
 
@@ -88,12 +121,26 @@
         mSearchViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SquareSearchViewModel.class);
 
         // The observer delivers only while the view is started, which is after mAdapter exists. A
-        // null bean keeps the rows already shown.
+        // null bean keeps the rows already shown, but it ends the wait like any other answer.
         mSearchViewModel.resultBean.observe(getViewLifecycleOwner(), bean -> {
+            setSearching(false);
             if (bean != null) {
                 mAdapter.setNewInstance(bean.getUserList());
             }
         });
 
     }
+
+    /**
+     * Dims and disables the empty view while a search waits for its answer, so that repeated taps
+     * do not send further requests. The wait ends by itself after SEARCH_WAIT_MILLIS.
+     */
+    private void setSearching(boolean searching) {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mEmptyView.setEnabled(!searching);
+        mEmptyView.setAlpha(searching ? SEARCHING_ALPHA : 1f);
+        if (searching) {
+            mSearchHandler.postDelayed(mSearchTimeout, SEARCH_WAIT_MILLIS);
+        }
+    }
 }
